The only way to take a screenshot today blocks the thread that asks for it. When the first read finds no frame, every retry sleeps for 100 ms on the caller, so a screenshot taken from a click handler freezes the UI. A failed one freezes it for up to 900 ms before the toast. Callers need a second way to take a screenshot that does not block: it should make the same attempts, show the same failure toast, and hand the bitmap, or null, to a callback on the main thread. The blocking call must keep working as it does now.

Today startScreenShot resets captureAttempts and mBitmap and then calls startCapture. startCapture polls mImageReader with acquireLatestImage. When it gets nothing and captureAttempts is still below 10, it creates the virtual display if there is none and sleeps with SystemClock.sleep(100). Then it calls itself again. The whole retry loop is recursion plus sleeping on whatever thread called startScreenShot.

The class shows a toast in both failure branches, and Toast needs a looper. The class is also built from an Activity and launches the permission prompt, so it is almost certainly driven from the main thread. That means the first screenshot costs at least one 100 ms stall, because the very first acquire is always empty when no display renders into the reader yet. A failed screenshot costs nine stalls in a row. The file admits this in its own comment: 9 × 100 ms = 900 ms.

The cause is structural. The code needs to wait for the mirroring display to produce its first frame, and the only waiting tool it uses is sleeping. Nothing else is wrong with the capture itself. The conversion from Image to Bitmap, the row padding arithmetic and the reuse of the display across screenshots all work.

I want a second entry point, startScreenShot(OnScreenShotListener). It takes a small public callback interface with one method, onScreenShot(Bitmap). Callers must name both, so they are part of the public surface. The existing no-argument startScreenShot stays exactly as it is in behaviour, so anything that calls it today still gets a Bitmap or null back synchronously.

For the non-blocking path I use a Handler on Looper.getMainLooper() and a single Runnable field. Each run does one attempt. It increments a counter, acquires the latest image and converts it if there is one. If there is none and the budget is not spent, it starts the virtual display when needed and reschedules itself with postDelayed. The main thread is free between attempts, and the wait is the same 100 ms as before.

I considered an alternative the code suggests. I could call mImageReader.setOnImageAvailableListener and react to the first frame instead of polling. It would also change the sync path, though. A listener on the reader would acquire frames behind the blocking path's back, and with a maximum of one image that can starve startCapture. Polling through the message queue keeps both paths reading the reader the same way and keeps the same attempt budget, so the two behave alike apart from blocking.

Because the two paths now share the limits, I pull the 10 and the 100 out into MAX_CAPTURE_ATTEMPTS and CAPTURE_RETRY_DELAY_MS. startCapture uses them in place of the literals, so its numbers do not change and its comments about 10 attempts and 9 × 100 ms stay true. I also move the Image-to-Bitmap conversion into imageToBitmap so both paths share the padding logic rather than copying it. In the helper the close sits in a finally block. That keeps the reader's single slot from staying occupied if a conversion ever throws, and the successful path closes the frame at the same point as before. startCapture still assigns the result to mBitmap and returns it.

The async attempts get their own counter, mAsyncAttempts, and they do not touch mBitmap. All async work runs on the main thread. If a caller on the main thread makes a blocking screenshot while an async one is pending, that call runs to completion between two async attempts. With separate state it cannot reset the async budget or overwrite the async result. For the same reason the blocking path's catch block no longer calls onDestroy. It calls a new private releaseProjection that does exactly what onDestroy did before: stop the display and tear down the projection, swallowing exceptions. A failing blocking screenshot therefore no longer cancels a pending callback screenshot.

onDestroy gains one duty. It removes the pending Runnable and forgets the pending listener without calling it, then calls releaseProjection. Without this, a host that tears down during a capture would still get callbacks later. A later attempt would also rebuild a projection for a dead activity through startVirtual. I do not notify the listener there, because the host is going away and a toast at that point would be noise. The Javadoc on onDestroy and the class header both say so.

A few more edge cases. A second startScreenShot(listener) while one is pending replaces it, and the superseded listener receives null at once. Every listener is then answered exactly once unless onDestroy intervenes. If the listener passed is null, the first run finds no pending listener and returns, so nothing happens and nothing crashes. If no grant is stored, setUpMediaProjection leaves mMediaProjection null and createVirtualDisplay throws a NullPointerException. The async run catches it, releases the projection, shows the same "截图失败,请重试" toast as the blocking path, logs the failure, and delivers null. The blocking path's catch already handles this case, and I update the comment in startVirtual to say both paths catch it. The listener is called after the toast and after mPendingListener is cleared. A listener that immediately starts another screenshot therefore starts cleanly rather than being treated as superseded.

Example one: the first screenshot with a valid grant. Today attempt one is empty, so startVirtual runs, the caller sleeps 100 ms, and attempt two reads a frame. The user sees the UI freeze for 100 ms and gets a 1080-wide bitmap after cropping the 1088-wide padded copy. With the new call, attempt one is empty, startVirtual runs and the Runnable is posted 100 ms later. startScreenShot(listener) has already returned. Attempt two converts the frame and calls onScreenShot with the same bitmap, and the UI keeps drawing meanwhile.

Example two: no frame ever arrives. Today attempts one through nine each sleep, so the caller is blocked for 900 ms. Attempt ten is not retried because 10 < 10 is false, and then the toast appears and null is returned. With the callback, attempts one through nine each post the next one 100 ms apart. On attempt ten mAsyncAttempts < MAX_CAPTURE_ATTEMPTS is false, so bitmap stays null, the toast shows and the listener gets null about 900 ms later. The main thread is never blocked.

A test should pin down several things. The listener is called exactly once on the main looper with a non-null bitmap when a frame appears on the second attempt. It gets null after exactly ten attempts when no frame appears. It gets null without any display being created when no grant is stored. Starting a second request makes the first listener receive null. onDestroy during a pending capture prevents any further callback and any further startVirtual. The blocking startScreenShot still returns the same cropped bitmap as before, and it still gives up after ten attempts.

@@ -4,8 +4,11 @@
  * activity must pass its result to onActivityResult, which keeps a granted Intent in a static
  * field shared by all instances. startScreenShot polls the reader, and after the first empty read
  * builds a projection from that Intent and a mirroring VirtualDisplay that renders into the
- * reader, retrying until a frame arrives or the attempts run out. onDestroy releases the display
- * and the projection so the next screenshot rebuilds them.
+ * reader, retrying until a frame arrives or the attempts run out. That call sleeps between
+ * attempts on the calling thread; startScreenShot(OnScreenShotListener) makes the same attempts
+ * from the main thread's message queue and reports the result to a listener instead. onDestroy
+ * releases the display and the projection so the next screenshot rebuilds them, and drops a
+ * pending callback screenshot.
  */
 package com.braletor.bill.utils;
 
@@ -21,6 +24,8 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +40,45 @@
      * Counts startCapture calls within the current screenshot; startScreenShot resets it.
      */
     private int captureAttempts =0;
+    /**
+     * Total attempts allowed per screenshot, the first included, on both the blocking and the
+     * callback path.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    /**
+     * Wait between two attempts while the virtual display produces its first frame.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 100;
+    /**
+     * Counts attempts of the pending callback screenshot; kept apart from captureAttempts so a
+     * blocking screenshot in between does not reset it.
+     */
+    private int mAsyncAttempts = 0;
+    /**
+     * Receives the result of the pending callback screenshot; null when none is pending.
+     */
+    private OnScreenShotListener mPendingListener;
+    /**
+     * Runs the callback attempts on the main thread, so retries wait without blocking it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAsyncCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAsyncCapture();
+        }
+    };
+
+    /**
+     * Receives the result of startScreenShot(OnScreenShotListener) on the main thread.
+     */
+    public interface OnScreenShotListener {
+        /**
+         * @param bitmap the captured screen, or null when no frame arrived or no projection could
+         *               be built
+         */
+        void onScreenShot(Bitmap bitmap);
+    }
     /**
      * Passed to startActivityForResult and matched in onActivityResult, so it must differ from any
      * other request code the host activity uses.
@@ -104,6 +148,7 @@
 
     /**
      * 开始截图
+     * Blocks the calling thread while it retries; startScreenShot(OnScreenShotListener) does not.
      */
     public Bitmap startScreenShot() {
         Log.d("LogUtils", "startScreenShot");
@@ -115,7 +160,8 @@
             startCapture();
         } catch (Exception e) {
             e.printStackTrace();
-            onDestroy();
+            // Releases only the projection, so a pending callback screenshot keeps running.
+            releaseProjection();
             // Every retry sleeps on the calling thread, so a failed screenshot blocks it for up to
             // 9 × 100 ms = 900 ms before this toast.
             Toast.makeText(mActivity ,"截图失败,请重试",Toast.LENGTH_SHORT).show();
@@ -128,6 +174,70 @@
         }
         return mBitmap;
 
+    }
+
+    /**
+     * Takes a screenshot without blocking: attempts run on the main thread through a Handler and
+     * wait between them instead of sleeping. The listener is called on the main thread exactly
+     * once, with the bitmap or with null after the same toast as startScreenShot(), unless
+     * onDestroy cancels the request first. A new request replaces a pending one, whose listener
+     * then receives null. Call it from the main thread.
+     */
+    public void startScreenShot(OnScreenShotListener listener) {
+        Log.d("LogUtils", "startScreenShot async");
+        cancelPendingScreenShot(true);
+        mPendingListener = listener;
+        mAsyncAttempts = 0;
+        mHandler.post(mAsyncCaptureRunnable);
+    }
+
+    private void runAsyncCapture() {
+        if (mPendingListener == null) {
+            return;
+        }
+        mAsyncAttempts++;
+        Log.d("LogUtils", "startCapture async " + mAsyncAttempts);
+        Bitmap bitmap;
+        try {
+            Image image = mImageReader.acquireLatestImage();
+            if (image == null) {
+                // Same budget as startCapture, but the wait goes through the message queue.
+                if (mAsyncAttempts < MAX_CAPTURE_ATTEMPTS) {
+                    if (mVirtualDisplay == null) {
+                        startVirtual();
+                    }
+                    mHandler.postDelayed(mAsyncCaptureRunnable, CAPTURE_RETRY_DELAY_MS);
+                    return;
+                }
+                bitmap = null;
+            } else {
+                bitmap = imageToBitmap(image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseProjection();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Log.d("LogUtils", "截图失败");
+            Toast.makeText(mActivity ,"截图失败,请重试",Toast.LENGTH_SHORT).show();
+        }
+        // Cleared before the call, so the listener may start the next screenshot right away.
+        OnScreenShotListener listener = mPendingListener;
+        mPendingListener = null;
+        listener.onScreenShot(bitmap);
+    }
+
+    /**
+     * Stops the pending callback screenshot, if any; with notify set its listener receives null.
+     */
+    private void cancelPendingScreenShot(boolean notify) {
+        mHandler.removeCallbacks(mAsyncCaptureRunnable);
+        OnScreenShotListener listener = mPendingListener;
+        mPendingListener = null;
+        if (notify && listener != null) {
+            listener.onScreenShot(null);
+        }
     }
 
     public void startVirtual() {
@@ -135,7 +245,7 @@
             createVirtualDisplay();
         } else {
             // Without stored permission data mMediaProjection stays null, and createVirtualDisplay()
-            // then throws. startScreenShot catches that.
+            // then throws. Both screenshot paths catch that.
             setUpMediaProjection();
             createVirtualDisplay();
         }
@@ -154,15 +264,26 @@
         if (image == null) {
             // At most 10 attempts in total, the first included. The first retry creates the
             // virtual display, which later ones reuse; each waits for a frame before reading again.
-            if (captureAttempts<10) {
+            if (captureAttempts<MAX_CAPTURE_ATTEMPTS) {
                 if (mVirtualDisplay == null) {
                     startVirtual();
                 }
-                SystemClock.sleep(100);
+                SystemClock.sleep(CAPTURE_RETRY_DELAY_MS);
                 startCapture();
             }
         } else {
-
+            mBitmap = imageToBitmap(image);
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Copies a frame into a bitmap of the frame's visible size and closes the frame, which frees
+     * the reader's single image slot so the next acquire can succeed.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap imageToBitmap(Image image) {
+        try {
             int width = image.getWidth();
             int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
@@ -173,17 +294,16 @@
             // and rowStride 4352 give 4352 − 4320 = 32 bytes of padding, 8 extra pixels, so the
             // bitmap is filled 1088 wide and then cropped back to 1080.
             int rowPadding = rowStride - pixelStride * width;
-            mBitmap =
+            Bitmap padded =
                     Bitmap.createBitmap(
                             width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             // The bitmap's row width was chosen so that its byte layout matches the buffer,
             // padding included.
-            mBitmap.copyPixelsFromBuffer(buffer);
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
-            // Releases the reader's single image slot so the next acquire can succeed.
+            padded.copyPixelsFromBuffer(buffer);
+            return Bitmap.createBitmap(padded, 0, 0, width, height);
+        } finally {
             image.close();
         }
-        return mBitmap;
     }
 
     @SuppressLint("NewApi")
@@ -217,10 +337,19 @@
     }
 
     /**
+     * Drops a pending callback screenshot without calling its listener, since the host is going
+     * away, then releases the display and the projection.
+     */
+    public void onDestroy() {
+        cancelPendingScreenShot(false);
+        releaseProjection();
+    }
+
+    /**
      * Exceptions are swallowed, and both fields end up null, so a later screenshot starts from
      * scratch.
      */
-    public void onDestroy() {
+    private void releaseProjection() {
         try {
             stopVirtual();
             tearDownMediaProjection();
